The ad container's sizing code repeats itself: the half-margin rounding is computed twice, and the current-orientation lookup is spelled out in full wherever the layout is refreshed. I want one place for each, with the computed sizes unchanged, so later sizing tweaks cannot drift apart.

`updateLayout(int orientation)` picks a base width and height for the orientation and then pads each with half of the 28dp margin. It evaluates `Math.round(margin / 2.0f)` once for the width and again for the height. A comment about the `FrameLayout` params sits between those two statements, even though it describes the `setLayoutParams` call further down. Separately, `initView` and `reload` both pass `getContext().getResources().getConfiguration().orientation` into `updateLayout`. That is the same long expression twice. If the padding rule or the source of the orientation ever changes, every copy has to be found and changed the same way.

I plan to compute the rounded half margin once into a local, `halfMargin`, and add it to both dimensions. I will also move the `FrameLayout` comment down beside `setLayoutParams`, which is the call it explains. For the orientation, I will add a private no-argument `updateLayout()` that reads the current configuration and delegates to `updateLayout(int)`. `initView` and `reload` will call that. I keep the int overload because `onConfigurationChanged` has to size from `newConfig.orientation`, which is the incoming configuration rather than the one the context reports. So merging the two overloads into one that always reads the context is not an option.

The results do not change. If the margin converts to 56 px, the half margin is 28 both before and after, so portrait gives 371+28 by 309+28, which is 399 by 337. If it converts to 55 px, 27.5 rounds to 28 in the old code for each dimension and once in the new code, so the padding is the same. Landscape still uses the `dip2px` values for 185.5 and 154.5, padded by the same half margin. Both methods are private, so nothing outside this class sees the difference. The call in `MediaAdController` that builds the view and sets its bar control behaves as it does today.

A test only needs to check that the layout params after construction, after `reload`, and after a configuration change match the values the current formula produces for both orientations.

@@ -67,13 +67,21 @@
         }
 
         // 容器宽高各加上边距的一半
-        containerWidth += Math.round(margin / 2.0f);
+        int halfMargin = Math.round(margin / 2.0f);
+        containerWidth += halfMargin;
+        containerHeight += halfMargin;
+
+        // 居中放置
         // The params are FrameLayout params centered by gravity, so they suit a FrameLayout
         // parent.
-        containerHeight += Math.round(margin / 2.0f);
+        setLayoutParams(new FrameLayout.LayoutParams(containerWidth, containerHeight, Gravity.CENTER));
+    }
 
-        // 居中放置
-        setLayoutParams(new FrameLayout.LayoutParams(containerWidth, containerHeight, Gravity.CENTER));
+    /**
+     * 按当前屏幕方向更新布局
+     */
+    private void updateLayout() {
+        updateLayout(getContext().getResources().getConfiguration().orientation);
     }
 
     /**
@@ -93,12 +101,12 @@
         // Starts GONE, and no method in this class makes it visible again.
         setVisibility(GONE);
 
-        updateLayout(getContext().getResources().getConfiguration().orientation);
+        updateLayout();
     }
 
     public void reload() {
         adLoader.load();
-        updateLayout(getContext().getResources().getConfiguration().orientation);
+        updateLayout();
     }
 
     public void hide() {
